Once browse content has loaded, the title and search field stay fixed above the tabs however far the user scrolls, so on small phones the list gets only what is left of the screen. Let the title and search field slide away as a page is scrolled towards its end, and come back as soon as the user scrolls the other way. The tabs must stay reachable throughout, and the header should never rest half hidden. A page whose content already fits should leave it alone, and arriving on another tab should show it in full again.

In the Success branch, BrowseContent emits Top and then BrowsePager, one after the other. Top draws a spacer of APPBAR_HEIGHT, then the page title and the search field, and nothing ties any of that to scrolling. BrowsePager stacks the tab row and a HorizontalPager whose pages are LazyColumns. A vertical drag therefore moves only the list inside its page, and the title and search field keep their full height for as long as content is on screen.

The cause is structural: the header and the lists are siblings with no shared state. The lists already take part in nested scrolling, since every LazyColumn offers its scroll deltas to its ancestors before using them. What is missing is something that listens to those deltas and something that turns them into a smaller header.

One alternative is to move the title and search field into each LazyColumn as a first item. I reject it because the tab row sits between the header and the pages, so the header would end up below the tabs and be repeated on every page. It would also come back only at the very top of the list, while I want the search field to return from anywhere. Another option is to let the header float over the pager and give the lists content padding, but the tab row would then need its own offset as well. Shrinking the header's measured height is simpler, because the enclosing Column hands the freed space to the tabs and pager without further work.

So I introduce a small state holder, CollapsingHeaderState, with an offset between minus the header's full height and zero. A layout modifier measures the title and search field at their natural size, records that height, reports a height reduced by the offset, and places the content shifted up by the same amount. Clipping to the reduced bounds keeps the sliding part from being drawn outside the area it still owns. The offset is read only during measurement, so a scroll frame causes a new layout and not a recomposition of the header.

The spacer must not collapse. It most likely reserves room for an app bar drawn over this screen, and if it vanished the tabs would slide underneath that bar. I therefore emit the spacer outside the Column that receives the new modifier. That makes Top emit two siblings, which only stack correctly inside a Column, so I make it an extension on ColumnScope to state the requirement in the signature. The new parameter defaults to a plain Modifier, so a use of Top that does not pass one gets the same stack of spacer, title and field as before.

The listener is a NestedScrollConnection attached to each page's LazyColumn. In onPreScroll it offers the vertical delta to the header first and reports what the header used, so the list receives only the remainder. Take a header 300 pixels tall and an upward drag of 400 pixels. Today the list moves by the whole 400 and the header does not change. With the new code the offset goes from 0 to -300, the connection reports -300 as consumed, and the list scrolls by the last 100.

Going the other way, suppose the header is fully hidden at -300 and the user drags down by 200 while deep in a list. Today that is simply 200 pixels of list movement. Now the offset rises to -100 before the list moves at all, so most of the header is already back, and when the gesture ends it finishes opening. The search field is thus within reach from any depth, which is the reason for reacting to direction and not to the list position.

A gesture can end anywhere, and a search field cut in half looks broken. When the fling finishes, the connection asks the header to settle on the nearer end. With the same 300 pixel header, an offset of -120 animates back to 0 and an offset of -200 goes on to -300. The comparison is strict, so exactly -150 opens the header. I prefer that tie break because it errs towards showing search.

The settling animation and a new touch can overlap, and both would write the offset. I keep the running animation's Job and cancel it whenever a scroll delta arrives, so the finger always wins. The animation is launched as a child inside coroutineScope, which means cancelling it ends only that child. The suspended fling callback then returns normally and is not itself cancelled.

Short pages need care. If the content already fits, hiding the header gains nothing and leaves an emptier screen. The connection therefore ignores upward deltas when the page's LazyListState reports that it cannot scroll forward. This is why each page now creates its list state explicitly with rememberLazyListState and passes it to the LazyColumn. That is the state LazyColumn creates by default, so I expect scroll positions to be kept as they are now.

There is an in-between case where a list overflows by less than the header's height. If it overflows by 40 pixels under a 300 pixel header, the header gives up about 40 pixels, the page then fits, and further upward deltas are ignored. On release the offset is near -40, so the header opens again. With an overflow of 200 it settles closed instead. Either way it rests at one end, and a downward drag is never blocked, so the user cannot lose the search field.

When another tab settles, the header expands. I key this on settledPage and not on currentPage, because currentPage changes partway through a swipe and the content would then move vertically while it is still moving sideways. On first composition the offset is already 0 and the call returns at once. The existing effect that passes currentPage to onNewTab keeps its key and its argument, so what the model is told does not change.

The state is remembered inside the Success branch with plain remember. If the screen leaves that branch, for example because loading starts over, the next success begins with the header in full view. I do not save the offset across recreation: the header's height may differ afterwards, and reappearing open is a sensible start. If the header's height changes while it is on screen, the layout step limits the shift to the newly measured height, so the reported height can never be negative.

Tests should pin down the arithmetic and the rules around it. With a known header height, a large upward delta should be consumed only up to that height, and a later downward delta should be given to the header first. Settling should be checked just on either side of the midpoint and on it. A Compose test should confirm that the search field is gone after scrolling a long page, that the tabs are still displayed, that a page which fits leaves the header in place, and that switching tabs brings it back.

@@ -5,7 +5,9 @@
  * passes it to BrowseContent. BrowseContent branches on whether pagerData is null, a Failure or a
  * Success. User actions go back to the model only through lambdas carried in ViewState and
  * PagerData. The tab row and the pager share one PagerState, so swiping and tapping stay in step,
- * and every settled page is reported through onNewTab.
+ * and every settled page is reported through onNewTab. While content is shown, scrolling a page
+ * towards its end slides the title and search field away, and scrolling back reveals them again.
+ * CollapsingHeaderState holds how much of them is hidden; the tab row always stays visible.
  */
 package com.alnevel.player.feature.browse
 
@@ -14,10 +16,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -41,14 +47,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.alnevel.player.R
@@ -71,7 +88,10 @@
 import com.alnevel.player.util.Failure
 import com.alnevel.player.util.Success
 import com.ioki.textref.TextRef
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @LoggedInNavGraph
 @Composable
@@ -120,8 +140,16 @@
             }
 
             is Success -> {
-                Top(state.onClickSearch, state.onClickSoundmatchIcon, state.onMediaPickerResult)
-                BrowsePager(data = data.success)
+                // Remembered in this branch only, so content that appears after a loading or
+                // failure view always starts with the header fully shown.
+                val header = remember { CollapsingHeaderState() }
+                Top(
+                    state.onClickSearch,
+                    state.onClickSoundmatchIcon,
+                    state.onMediaPickerResult,
+                    contentModifier = Modifier.collapsingHeader(header),
+                )
+                BrowsePager(data = data.success, header = header)
             }
 
             else -> Unit
@@ -131,7 +159,11 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun BrowsePager(data: PagerData, modifier: Modifier = Modifier) {
+private fun BrowsePager(
+    data: PagerData,
+    header: CollapsingHeaderState,
+    modifier: Modifier = Modifier,
+) {
     // The start page is the position of initialTab in BrowseTab.entries, so if initialTab is the
     // third entry the pager opens at page 2. The page count always equals the number of tabs,
     // which keeps the indexes used by Tabs in range.
@@ -146,27 +178,117 @@
         data.onNewTab(pagerState.currentPage)
     }
 
+    // A newly opened tab shows the whole header. Waiting for the settled page keeps the content
+    // from moving vertically while it is still being swiped sideways.
+    LaunchedEffect(pagerState.settledPage) {
+        header.expand()
+    }
+
     Column(modifier = modifier) {
         Tabs(pagerState = pagerState)
         // For each page index, BrowsePagerContent builds the LazyColumn items from the same
         // PagerData.
         HorizontalPager(state = pagerState) { index ->
+            val listState = rememberLazyListState()
+            val connection = remember(header, listState) {
+                CollapsingHeaderConnection(header, listState)
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(connection),
+                state = listState,
                 content = BrowsePagerContent(index, data),
             )
         }
     }
 }
 
-@Composable
-private fun Top(
+/**
+ * Holds how far the title and search field are pushed out of view. An offset of 0 shows them in
+ * full, and an offset of -fullHeight hides them completely.
+ */
+@Stable
+private class CollapsingHeaderState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** The natural height in pixels, updated by collapsingHeader on every measure. */
+    var fullHeight = 0f
+
+    private var animation: Job? = null
+
+    /** Moves the header by [delta] pixels and returns the part of it that was used. */
+    fun scrollBy(delta: Float): Float {
+        // A running animation must not fight the finger over the offset.
+        animation?.cancel()
+        val previous = offset
+        offset = (previous + delta).coerceIn(-fullHeight, 0f)
+        return offset - previous
+    }
+
+    suspend fun expand() = animateTo(0f)
+
+    /** Finishes a partial collapse by moving to the nearer end. */
+    suspend fun settle() = animateTo(if (offset < -fullHeight / 2) -fullHeight else 0f)
+
+    private suspend fun animateTo(target: Float) {
+        if (offset == target) return
+        // Launched as a child so that scrollBy can cancel the animation without cancelling the
+        // caller.
+        coroutineScope {
+            animation?.cancel()
+            animation = launch {
+                animate(initialValue = offset, targetValue = target) { value, _ -> offset = value }
+            }
+        }
+    }
+}
+
+/**
+ * Lets the header use vertical scroll before the list of the page does.
+ */
+private class CollapsingHeaderConnection(
+    private val header: CollapsingHeaderState,
+    private val listState: LazyListState,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A page with nothing more to show gains nothing from a smaller header.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+        return Offset(x = 0f, y = header.scrollBy(available.y))
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        header.settle()
+        return Velocity.Zero
+    }
+}
+
+/**
+ * Measures the content at its natural height but reports only the part that is still in view, so
+ * whatever follows in the column moves up into the freed space.
+ */
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.fullHeight = placeable.height.toFloat()
+        val shift = state.offset.roundToInt().coerceIn(-placeable.height, 0)
+        layout(placeable.width, placeable.height + shift) {
+            placeable.placeRelative(x = 0, y = shift)
+        }
+    }
+
+@Composable
+private fun ColumnScope.Top(
     onClickSearch: () -> Unit,
     onClickSoundmatchIcon: (ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>) -> Unit,
     onMediaPickerResult: (Uri?) -> Unit,
+    contentModifier: Modifier = Modifier,
 ) {
-    Column {
-        Spacer(modifier = Modifier.height(APPBAR_HEIGHT))
+    // The spacer stays outside contentModifier, so it keeps its height when the rest collapses.
+    Spacer(modifier = Modifier.height(APPBAR_HEIGHT))
+    Column(modifier = contentModifier) {
         PageHeader(text = stringResource(R.string.screen_browse_title), PageHeaderType.PRIMARY)
         // The field is fixed to an empty value and ignores edits, so it never holds text. A tap
         // anywhere on it calls onClickSearch instead.
